Every time the period screen starts, and every time its intervals are loaded again after a tap, all rows are thrown away and built from scratch, although the six intervals are always the same and usually only the mark has to move. The row that was just tapped is replaced along with the rest, so it loses its pressed state and accessibility focus. Rows already on screen should stay in place and simply show the current interval, title, colours and mark. New rows should appear only when the existing ones do not fit the current view.

The class comment describes the present flow plainly: onStart fills items with six intervals and rebuilds the rows, and rebuildList first removes the rows it added earlier and then chains new ones below the header. Nothing in that flow asks whether the rows already there are still good. The method passes its activity check, takes header.rootLayout as the group, and moves straight on to taking rows out of it.

The cost shows up on an ordinary tap. I know that the click dispatcher in the quote package casts its target to PinPeriodSettingFragment and calls loadIntervals on it, so choosing an interval most likely ends in a full teardown. Each row consists of a title, a notation view and a separator, so six intervals mean eighteen views dropped and eighteen created to move one dot. The view handling the tap is probably among those removed, and a view that leaves its parent takes its pressed state and accessibility focus with it.

The cause is that rebuildList knows only one way to reach the right state, which is to start over. Yet the file already has the other way for part of the job: onEnvChanged formats titles again on the existing text views, and onThemeChanged recolours the existing titles, separators and marks. What is missing is an in-place path for the mark and the tag, and a decision about when that path is safe.

So I let rebuildList ask first whether the rows it holds are usable. They are when each of the three lists has exactly one view per entry in items and every one of those views has the current group as its parent. If so, the rows are refreshed and the method returns. If not, execution falls through to the removal and creation that stand there today, unchanged.

I consider a narrower fix, where loadIntervals skips rebuildList if rows exist, and reject it. A rebuild today also refreshes titles and colours as a side effect, because new views are made with current values. If the language or theme changes while the fragment is stopped, I cannot be sure the callbacks reach it, and skipping the rebuild could leave old text or colours on screen after a restart. The refresh therefore has to cover everything a rebuild covers that can change under a living view.

That is why I pull the bodies of the two callbacks out into relabelRows and restyleRows. The callbacks keep doing what they do, and the refresh calls the same two methods. Writing a second copy of the recolouring loops inside the refresh would invite them to drift apart. The remark about the lang argument moves up into onEnvChanged, since the shared method has no such argument.

The mark follows the same thinking. The rule for which row is checked currently sits inline in the creation loop: exact equality with lastUpdateMillis, or both values negative. With two paths needing it, I move it into isCurrentInterval without altering the comparison. The choice between VISIBLE and INVISIBLE in createNotationView becomes showMark, which the refresh uses as well. INVISIBLE stays the hidden state, so a hidden mark keeps its space exactly as before.

Take a stored value of 300, so the third row is marked, and suppose the user picks 900, which is the fifth of the six intervals. Under the present lines, loadIntervals refills items, rebuildList discards all eighteen views, and the loop creates eighteen more with checked true only for the fifth. Under the new lines the lists hold six views each and all of them have header.rootLayout as parent, so the same objects remain; the third notation view turns INVISIBLE, the fifth turns VISIBLE, and the others receive the visibility they already have.

A negative setting is the other case worth tracing. With lastUpdateMillis at -5, no interval is equal to it, but the -1 entry is negative as well, so its row is marked today. isCurrentInterval gives true for -1 and false for 900 in that situation, so the last row keeps its mark whether the rows are created or refreshed.

The parent check matters most when the fragment gets a fresh view. The three lists outlive the old layout, and their sizes still match items, so counting alone would wrongly accept rows that belong to a discarded group. Comparing getParent with the current header.rootLayout rejects them, and the creation path fills the new group. When the group is still null, the check returns false at once; otherwise rows without a parent would compare equal to a null group and pass as attached.

The refresh also writes the tag again and formats titles from items rather than assuming the values are unchanged. With the fixed intervals this gives the same result each time, but items is a list that loadIntervals clears and refills, and a kept row should not depend on it having come back identical. The tag is still a boxed Long, narrowed through intValue the same way as in the creation loop, so whatever reads it probably sees no difference.

On locking, the check and the refresh run under the items lock. relabelRows takes that lock again, which is harmless because Java monitors are reentrant. restyleRows takes the locks on the view lists one after another inside it, and its body never reaches for items while holding one of them, so these methods introduce no opposite order between themselves.

One thing is deliberately not refreshed: sizes. Text size and row height are probably read when a row is created, and a change to font scale or density normally recreates the activity and with it the view, which leads back to the creation path. For callers, loadIntervals and rebuildList keep their signatures, and the notify task is still posted after rebuildList returns. What a caller can notice is that the views in the lists may now be the same objects after a call, which is the aim.

A test should pin identity and state together. After a first load into an attached group, remember the views, set lastUpdateMillis from 300 to 900, load again, and check that the lists hold the same instances, that only the fifth mark is visible and that the group's child count has not grown. A second case should swap in a new group and expect new instances with that group as parent. A third should change the theme without invoking the callback and check that a reload still recolours the kept rows.

@@ -3,9 +3,11 @@
  * a header inside the layout's view_period group. The row that matches
  * userSettings.lastUpdateMillis is marked. onCreateView collects the header, back icon, labels and
  * group into a RowViewHolder, onViewCreated wires the back icon, and onStart fills items with six
- * intervals and rebuilds the rows. rebuildList first removes only the rows it added earlier, then
- * chains new rows below the header. The theme and language callbacks restyle or relabel the rows
- * in place through three parallel view lists indexed like items.
+ * intervals and brings the rows up to date. rebuildList keeps rows that already stand in the group
+ * and gives them their value, title, colours and mark again. Only when the rows do not fit the
+ * group or items does it remove the rows it added earlier and chain new ones below the header.
+ * The theme and language callbacks restyle or relabel the rows in place through three parallel
+ * view lists indexed like items.
  */
 package app.settings2;
 
@@ -62,11 +64,17 @@
 
 	@Override
 	public final void onEnvChanged(Language lang) {
+		// The lang argument is not passed on; the formatter is only given the number.
+		relabelRows();
+	}
+
+	/**
+	 * Formats the title of every existing row again from its interval.
+	 */
+	private void relabelRows() {
 		synchronized (items) {
 			for (int i=0; i<items.size(); i++) {
 				long item = items.get(i);
-				// The title is formatted again from the number; the lang argument is not passed to
-				// the formatter.
 				String title = ValueFormatter.format(QuoteField.TimeIntervalSec, item);
 				if (i < titleViews.size()) {
 					setTextCompat(titleViews.get(i), title);
@@ -103,6 +111,13 @@
 
 	@Override
 	public final void onThemeChanged(ThemeColor newTheme) {
+		restyleRows();
+	}
+
+	/**
+	 * Gives every existing title, separator and mark the colour of the current theme.
+	 */
+	private void restyleRows() {
 		int contentColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_SETTING_CONTENT);
 		synchronized (titleViews) {
 			for (TextView tv : titleViews) {
@@ -130,7 +145,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// The six intervals are reloaded and the rows rebuilt each time the fragment starts.
+		// The six intervals are reloaded each time the fragment starts. Rows that are still in the
+		// current view are refreshed, otherwise new ones are created.
 		loadIntervals();
 	}
 	
@@ -214,10 +230,68 @@
 			items.add((long)900);
 			items.add((long)-1);
 		}
-		// The rows are rebuilt synchronously before the notify task is posted, so the task runs
-		// after they exist.
+		// The rows are brought up to date synchronously before the notify task is posted, so the
+		// task runs after they exist.
 		rebuildList();
 		AppHelper.runOnUiThread(new NotifyAdapterTask(29, this), activity);
+	}
+
+	/**
+	 * Tells whether the row of the given interval carries the mark. That is the case on exact
+	 * equality with lastUpdateMillis, or, for the negative entry, when lastUpdateMillis is also
+	 * negative. With lastUpdateMillis -5 the -1 row is marked; with 300 the third row is marked.
+	 */
+	private boolean isCurrentInterval(long it) {
+		return it == this.userSettings.lastUpdateMillis
+				|| (it < 0 && this.userSettings.lastUpdateMillis < 0);
+	}
+
+	/**
+	 * Shows or hides a mark. A hidden mark keeps its space in the row.
+	 */
+	private void showMark(NotationView notationView, boolean selected) {
+		if (selected) {
+			notationView.setVisibility(View.VISIBLE);
+		} else {
+			notationView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether there is exactly one complete row per item and all of them are children of
+	 * the given group. Rows left over from an earlier view have another parent and do not count.
+	 */
+	private boolean hasRowsIn(RelativeLayout groupView) {
+		int count = items.size();
+		if (groupView == null
+				|| titleViews.size() != count
+				|| notationViews.size() != count
+				|| separatorViews.size() != count) {
+			return false;
+		}
+		for (int i=0; i<count; i++) {
+			if (titleViews.get(i).getParent() != groupView
+					|| notationViews.get(i).getParent() != groupView
+					|| separatorViews.get(i).getParent() != groupView) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the existing rows to the state that newly created ones would have: value, mark,
+	 * title and colours. Only valid after hasRowsIn has returned true.
+	 */
+	private void refreshRows() {
+		for (int i=0; i<items.size(); i++) {
+			long it = items.get(i).intValue();
+			titleViews.get(i).setTag(it);
+			showMark(notationViews.get(i), isCurrentInterval(it));
+		}
+		// The language or theme may have changed while the fragment was stopped.
+		relabelRows();
+		restyleRows();
 	}
 
 	public final void rebuildList() {
@@ -228,6 +302,14 @@
 		// Rows live in header.rootLayout, not in container; container is only tested for null to
 		// tell whether the view has been created.
 		RelativeLayout groupView = header.rootLayout;
+		// Rows that already stand in the group are kept, so a tapped row is not replaced while it
+		// handles its own click.
+		synchronized (items) {
+			if (hasRowsIn(groupView)) {
+				refreshRows();
+				return;
+			}
+		}
 		if (container != null) {
 			// Only the rows this fragment added are removed, so the header and the other children
 			// of the group stay. This must happen before the lists are cleared, or the old rows
@@ -257,11 +339,7 @@
 				long it = items.get(i-1).intValue();
 				TextView titleView = createItemView(i, it, lastView);
 				lastView = titleView;
-				// A row is checked on exact equality with lastUpdateMillis, or, for the negative
-				// entry, when lastUpdateMillis is also negative. With lastUpdateMillis -5 the -1
-				// row is marked; with 300 the third row is marked.
-				boolean checked = (it == this.userSettings.lastUpdateMillis
-						|| (it < 0 && this.userSettings.lastUpdateMillis < 0));
+				boolean checked = isCurrentInterval(it);
 				NotationView notationView = createNotationView(i, titleView, checked);
 				View sepView = createSeparatorView(i, titleView);
 				titleViews.add(titleView);
@@ -334,11 +412,7 @@
 		notationView.setNotationType(ShapeType.FILLED_CIRCLE);
 		notationView.setNotationColor(AppHelper.getThemeColor(ColorRes2.BGCOLOR_SETTING_BTN_NOTATION));
 		notationView.setNotationSize(10);
-		if (selected) {
-			notationView.setVisibility(View.VISIBLE);
-		} else {
-			notationView.setVisibility(View.INVISIBLE);
-		}
+		showMark(notationView, selected);
 		return notationView;
 	}
 
